Operators can take YouTube and Instagram off the share panel remotely through SwitchConfig, but no other app has such a share switch. If sharing to one of them breaks, it stays on the panel until the next release. We want the same control for Facebook (with its story and group entries), Messenger, WhatsApp, LINE, Twitter, WeChat (with Moments) and QQ, under the keys enableShareToFacebook, enableShareToMessenger, enableShareToWhatsapp, enableShareToLine, enableShareToTwitter, enableShareToWechat and enableShareToQQ. A switched-off app must vanish completely, even if its id is repeated. With no key set, the panel stays as it is.

The filter already knows the idea I need. For YouTube and Instagram it reads a string from SwitchConfig, with "1" as the default, and takes the ids out when the value is anything other than "1". So a missing key keeps the channel, and an explicit "0" drops it even on a phone where the app is installed. That is a good contract for a remote kill switch, and it exists for exactly two apps.

For the rest, the method comment says that they are checked by install state alone. Install state is a fact about the phone, not something an operator can change. If sharing to WhatsApp starts failing because of a change on the other side, every user with WhatsApp installed keeps seeing a button that does not work. Twitter is a partial exception, since its ids probably hang on a login platform switch, but turning login off merely to hide a share button is too blunt. The comment therefore has to change along with the behaviour, and I spell out there what each app needs.

I considered a single new setting holding a list of disabled ids. It would be less code, but it would put a second mechanism next to the two existing keys and raise the question of which one wins for id 10. It would also need parsing and a policy for malformed entries. One key per app, named like enableShareToYoutube, is what somebody who knows the present switches would guess, so I follow that pattern and keep the same section and default.

The test on the config value is currently written out twice, and seven more copies would be easy to get subtly wrong. I move it into a small private method, isShareSwitchOn, and let the YouTube and Instagram conditions use it as well. Their meaning does not change: same section, same keys, same default, same comparison with "1". The lines that remove ids 10, 6, 21 and 20 stay as they are.

The new switches go through a second helper, removeIfSwitchedOff, which takes the key and the ids that belong to it. Its removal differs on purpose from the existing channels.remove(Integer.valueOf(10)) form, which takes out only the first match. A configured order can probably repeat an id, and Facebook Story, 18, is the likely case, because the header comment says that the story id may be inserted on top of the configured order. A kill switch that leaves one copy behind has failed, so the helper uses removeAll, which drops every copy. It receives boxed Integer ids, so they are matched as values and never as positions.

Take the list [3, 8, 7] on a phone with Facebook, WhatsApp and Messenger installed, and set enableShareToFacebook to "0". Today nothing reads that key, so the result is still [3, 8, 7]. With the new switch it becomes [8, 7]. With [3, 18, 18, 8] and the same setting, today's result is the whole list again, while the new one is [8]. Removing only the first match would have given [18, 8], which is precisely the leftover story button I want to avoid.

The grouping of ids matters to whoever flips a switch. Facebook covers 3, 18 and 19, meaning the feed, story and group entries, while Messenger, 7, gets its own key because it is a separate app and can work while the other is broken. WhatsApp covers 8 and 17, LINE covers 9, 22 and 23, and Twitter covers 4 and 24. WeChat takes Moments with it, so 2 and 11 go together, and QQ is 1 alone. All of these steps only remove ids, so their order relative to each other does not affect the result, and neither does their place before the final range check.

A switch can only hide an app, never force one to appear. Setting enableShareToWhatsapp to "1" on a phone without WhatsApp does not bring 8 back, because nothing in the new code adds to the list. If every app is switched off the list can end up empty. ShareDialogInternational asks for getDefaultChannels separately, so the panel probably still has its fixed entries, but how it lays out an empty first row should be checked.

Both ShareServiceImpl and ShareDialogInternational obtain their list from getShareChannels, and the header comment says that method passes its list to this filter, so both pick up the switches without any change of their own. No signature changes. The helpers are private and carry no SwordProxy check, since such a check needs an id and I have none to give them.

Tests should pin down the default first: with no keys set, a list must come out exactly as before. Then, for each new key, "0" should remove all of its ids and nothing else, with Facebook off and Messenger still present as the most telling case. A repeated 18 should disappear entirely when Facebook is off. Finally, YouTube and Instagram with their keys at "0" should give what they give now, since their condition takes a new route to the same answer.

@@ -3,7 +3,8 @@
  * apps and remote switches, map ids to label and icon resources, and produce PNG bytes for
  * thumbnails. getShareChannels reads an order from KaraokeConfigManager, or else picks one of two
  * built-in lists based on the shareflower A/B test. It may then insert the Facebook Story id and
- * passes the list to filterAvailableChannels, which edits it in place. loadThumbnailBytes decodes
+ * passes the list to filterAvailableChannels, which edits it in place. Each app has its own
+ * enableShareTo switch in SwitchConfig, which takes it off the panel. loadThumbnailBytes decodes
  * and scales a resource, then hands the scaled bitmap to compressToPngAndRecycle. Most methods
  * first check one bit of SwordSwitches.switches16; when that bit is set and SwordProxy reports
  * support, the proxied result replaces the local logic.
@@ -126,7 +127,14 @@
      * Removes ids in place and returns the same list object, so callers that ignore the return
      * value still see the change; a null or empty list comes back untouched. Instagram ids (6, 20,
      * 21) and YouTube (10) survive only when forInvisible is true and the app is installed. The
-     * other apps are checked by install state alone.
+     * other apps do not depend on forInvisible: Facebook, Messenger, WhatsApp and LINE need the app
+     * installed, Twitter needs its login platform switch, and WeChat and QQ have no such check.
+     *
+     * Every app also needs its own switch in SwitchConfig to be on, which is the default:
+     * enableShareToFacebook, enableShareToMessenger, enableShareToWhatsapp, enableShareToLine,
+     * enableShareToTwitter, enableShareToWechat, enableShareToQQ, enableShareToYoutube and
+     * enableShareToInstagram. A switch can only hide an app, never bring back one that another
+     * check has removed.
      */
     public static List<Integer> filterAvailableChannels(List<Integer> channels, final boolean forInvisible) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -173,13 +181,12 @@
                 channels.remove(Integer.valueOf(7));
             }
 
-            // The switch defaults to "1", so a missing key keeps the channel. Any other stored
-            // value removes it, even if the app is installed.
-            if (!TextUtils.equals(KaraokeConfigManager.getInstance().getStringOrDefault("SwitchConfig", "enableShareToYoutube", "1"), "1")) {
+            // A switched-off app is removed even if it is installed.
+            if (!isShareSwitchOn("enableShareToYoutube")) {
                 channels.remove(Integer.valueOf(10));
             }
 
-            if (!TextUtils.equals(KaraokeConfigManager.getInstance().getStringOrDefault("SwitchConfig", "enableShareToInstagram", "1"), "1")) {
+            if (!isShareSwitchOn("enableShareToInstagram")) {
                 channels.remove(Integer.valueOf(6));
                 channels.remove(Integer.valueOf(21));
                 channels.remove(Integer.valueOf(20));
@@ -192,6 +199,18 @@
                 channels.remove(Integer.valueOf(4));
                 channels.remove(Integer.valueOf(24));
             }
+
+            // Facebook with its story (18) and group (19) entries. Messenger is a separate app and
+            // keeps its own switch.
+            removeIfSwitchedOff(channels, "enableShareToFacebook", 3, 18, 19);
+            removeIfSwitchedOff(channels, "enableShareToMessenger", 7);
+            removeIfSwitchedOff(channels, "enableShareToWhatsapp", 8, 17);
+            removeIfSwitchedOff(channels, "enableShareToLine", 9, 22, 23);
+            // Hides Twitter sharing without touching the login platform switch.
+            removeIfSwitchedOff(channels, "enableShareToTwitter", 4, 24);
+            // WeChat together with Moments (11)
+            removeIfSwitchedOff(channels, "enableShareToWechat", 2, 11);
+            removeIfSwitchedOff(channels, "enableShareToQQ", 1);
 
             // The iterator's own remove lets the list shrink during the walk without a
             // ConcurrentModificationException. Any id outside 1..24 is dropped, including 100 and
@@ -206,6 +225,24 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Reads one share switch from SwitchConfig. It defaults to "1", so a missing key keeps the
+     * app on the panel; any other stored value counts as off.
+     */
+    private static boolean isShareSwitchOn(String key) {
+        return TextUtils.equals(KaraokeConfigManager.getInstance().getStringOrDefault("SwitchConfig", key, "1"), "1");
+    }
+
+    /**
+     * Removes every copy of the given ids when the switch is off. A configured order may repeat an
+     * id, and a switched-off app must not stay visible through a later copy.
+     */
+    private static void removeIfSwitchedOff(List<Integer> channels, String key, Integer... ids) {
+        if (!isShareSwitchOn(key)) {
+            channels.removeAll(Arrays.asList(ids));
+        }
     }
 
     /**
